Re-running a failed form operation can report "当前操作，已执行成功" even though the latest run ended in ERROR and its source-data row exists but holds no data. That row should produce the blank-data error, which today can never be reached.

In judgeReOperateParam, once the latest trace is known to contain an ERROR row, the code looks for the source row with a single filter: msgSpec must equal the given spec and msgData must be non-blank. If nothing matches, it throws "当前操作，已执行成功". Only after a match does it check Argument.isBlank on that row's msgData and throw "查询到源数据记录，但msgData数据为空!". The filter has already excluded blank data, so that check can never fire. As a result, a failed run whose source row was logged with blank data is reported to the user as a success. The three judgeReOperateParam calls in the controller (sync, revoke, callback) all go through this path.

I want to tell apart the two cases the messages already describe. The first case is that the latest trace has no row with the requested spec at all, which keeps the existing "已执行成功" exception. The second is that it has such rows but all of them carry blank msgData, which should raise the blank-data exception. To do this I filter on spec alone first and check that the result is non-empty. Among those rows I then take the first with non-blank data, and throw the blank-data message if there is none. Dropping the dead isBlank check, or merely reordering the conditions inside the one filter, would either lose the distinction or keep the unreachable branch. The spec comparison stays it.getMsgSpec().equals(...) so that its behaviour on other rows does not change.

Take an example. The latest trace t2 has a row with level ERROR and some other spec, and a row with spec FORM_SYNC_SOURCE_DATA whose msgData is blank. Today the call ends in "当前操作，已执行成功". Afterwards it ends in "查询到源数据记录，但msgData数据为空!". Where t2 has two rows of that spec, one blank and one with data, both versions return the non-blank data, so the documented example of t1 INFO, t2 INFO and t2 ERROR still returns the msgData of the ERROR row.

The method's doc comment needs one more sentence for the blank-data case. A test should cover four cases: no spec row, spec rows that are all blank, a blank row followed by a filled row, and a trace with no ERROR row.

@@ -95,7 +95,9 @@
      * its trace id. If none of those rows is at ERROR level, the operation counts as done and a
      * BizException is thrown. Otherwise it returns the msgData of the first of those rows that has
      * the given spec and non-blank data. For example, rows t1 INFO, t2 INFO and t2 ERROR carrying
-     * that spec give trace t2, and the method returns the msgData of the ERROR row.
+     * that spec give trace t2, and the method returns the msgData of the ERROR row. If the latest
+     * trace has rows with the spec but all of them carry blank data, a BizException about the
+     * empty msgData is thrown instead of reporting success.
      */
     public String judgeReOperateParam(CommonFormHandleRequest request, LogLocEnum logLocEnum, LogSpecEnum logSpecEnum) {
         List<EsbFormSyncTraceDO> traceDosByWqBid = esbFormSyncTraceDao.findByWqBid(request.getCid(), request.getWqBid(), logLocEnum.name());
@@ -111,15 +113,15 @@
             throw new BizException("当前操作，已执行成功");
         }
 
-        Optional<EsbFormSyncTraceDO> esbFormSyncTraceDOOptional = lastSyncTraceDos.stream().filter(it -> it.getMsgSpec().equals(logSpecEnum.name()) && Argument.isNotBlank(it.getMsgData())).findFirst();
-        if (!esbFormSyncTraceDOOptional.isPresent()) {
+        List<EsbFormSyncTraceDO> sourceLogDos = lastSyncTraceDos.stream().filter(it -> it.getMsgSpec().equals(logSpecEnum.name())).collect(Collectors.toList());
+        if (sourceLogDos.isEmpty()) {
             throw new BizException("当前操作，已执行成功");
         }
-        EsbFormSyncTraceDO sourceLogDo = esbFormSyncTraceDOOptional.get();
-        if (Argument.isBlank(sourceLogDo.getMsgData())) {
+        Optional<EsbFormSyncTraceDO> esbFormSyncTraceDOOptional = sourceLogDos.stream().filter(it -> Argument.isNotBlank(it.getMsgData())).findFirst();
+        if (!esbFormSyncTraceDOOptional.isPresent()) {
             throw new BizException("查询到源数据记录，但msgData数据为空!");
         }
-        return sourceLogDo.getMsgData();
+        return esbFormSyncTraceDOOptional.get().getMsgData();
     }
 
     /**
